The edit screen for one album works out "which videos are selected" separately in each action. Copy, delete and move each walk the album list and test the selection flag, in five loops in all. After copy, delete and move, the reload of the album is written out three times, each with its own try/catch. The copies are easy to let drift apart, for example by collecting ids in a different order. Every action should take the selection from one place and reload the album the same way, with no visible change in behaviour.

This activity keeps the selection as a _isSelect flag on each MyAlbumsItem in _mAlbumLists. GetSelectedCount already counts those flags. Three other places still walk the list themselves. The move listener walks it to fill an int array of ids. DuplicateProc walks it twice, once to find the last selected id for _lastMublId and again to send one duplicate request per selected item. DeleteProc also walks it twice, once to count into _pendingDeletes and again to send the delete requests. Every loop uses the same condition, _mAlbumLists.get(i)._isSelect, and all but DeleteProc's counting loop read _mAlbumLists.get(i)._id.

The reload has the same problem. DuplicateMubl's success listener, DeleteDone and the REQUEST_CODE_MOVE branch of onActivityResult each call LoadData(getIntent().getIntExtra("AlbumId", 0)). LoadData declares JSONException, so the two bare calls in DeleteDone and onActivityResult are wrapped in an identical try/catch that prints the stack trace. DuplicateMubl's call already sits inside the try that parses the response. The extra name and its fallback value appear in every copy. If any of them drifts, an action reloads the wrong album.

My plan is one helper that returns the selected ids in list order and one helper that reloads the album. The move listener already builds exactly this array: sized by the selection count and filled in order. Moving that code into a GetSelectedIds method, sized with GetSelectedCount, gives copy and delete the same source. DeleteProc sets _pendingDeletes to ids.length and sends a request for each entry. DuplicateProc sets _lastMublId to the last entry and does the same. The move listener tests ids.length instead of a separate cnt and passes the array straight through as "SelectedID".

I considered the other direction, keeping the loops and only sharing the count. That removes nothing, because each loop still repeats the flag test and the id lookup. I also considered collecting MyAlbumsItem objects instead of ids. Every consumer wants only _id, and the move intent needs a plain int array anyway, so returning int[] fits all three callers with no conversion. GetSelectedCount stays as it is. SetSelectedCount and the copy and delete buttons use it, and it is cheaper than building an array just to read its length.

For the reload I add ReloadAlbum, which holds the try/catch around LoadData with the "AlbumId" extra and the fallback of 0. It does not open the progress dialog. The callers differ on this. onActivityResult calls ShowProgress right before reloading. DeleteDone relies on the dialog DeleteProc opened still being up. The duplicate listener closes the dialog and then reloads without reopening it, and its comment says so. Leaving ShowProgress out of the helper keeps all three paths as they are. The comment in DuplicateMubl stays accurate because the helper only loads. In the duplicate listener the call stays inside the parsing try, so the reload still happens only when the body is valid JSON.

onCreate also calls LoadData, but it reads the extra into a local first, opens the dialog and has its own comment about the fallback. It is the first load, not a reload after an action, so I leave it alone.

An example with five items whose ids are 11, 12, 13, 14 and 15, with items 1 and 3 selected (ids 12 and 14). Today the move listener counts 2, allocates two slots and fills them with 12 and 14. DeleteProc's first loop sets _pendingDeletes to 2 and its second loop sends deletes for 12 and then 14. With the helpers, GetSelectedIds returns {12, 14}, the move intent gets that same array, _pendingDeletes becomes 2 and the deletes go out for 12 and then 14. The ids, their order and the counter all match.

A second example with only item 3 selected (id 14). Today DuplicateProc's first loop leaves _lastMublId at 14 and the second loop sends one duplicate request for 14. Afterwards GetSelectedIds returns {14}, _lastMublId takes ids[0], which is 14, and the single request goes to 14. Once that response parses, ReloadAlbum runs LoadData with the same extra as before.

Edge cases. With nothing selected, the old DuplicateProc never assigns _lastMublId. The new code guards the assignment with ids.length != 0, so the empty case leaves the field alone in the same way, and indexing ids.length - 1 cannot go out of range. The copy and delete buttons already refuse to open their dialogs at a count of zero, so this is only defensive. An empty selection in DeleteProc gives _pendingDeletes = 0 and sends no requests, the same as the old double loop. The move listener still starts nothing when the array is empty, and it still reads _mAlbumLists.get(0)._album_id only when at least one item is selected. I am updating the comment there that refers to cnt.

Collecting the ids before any request is sent is safe. The requests go to Volley's queue and their listeners run on the main thread after the current handler returns, so LoadData cannot clear _mAlbumLists while the array is being built. That was also true of the old loops, so the snapshot does not change timing. The DeleteProc javadoc keeps its point that the full total is known before any answer can count it down. I am rewording its first sentence to say the ids are collected first.

Nothing outside the class should notice. The extras sent to MyVideoMoveActivity keep their names and contents. The request URLs, the delete parameters, the progress dialog's open and close points and the label text are unchanged. The test that starts this activity with an "AlbumId" extra goes through onCreate, which I do not touch. GetSelectedCount keeps its signature and behaviour.

A test should pin down the selection order and the counts. With items 1 and 3 of five selected, starting a move should put exactly the ids of those two items, in that order, under "SelectedID". Deleting that selection should send two DELETE requests and reload the album only after the second one answers, whether it succeeds or fails. With one item selected, a copy should set _lastMublId to that item's id and send one duplicate request. Returning RESULT_OK from the move screen should trigger one album request for the same "AlbumId" the screen was started with.

@@ -237,25 +237,13 @@
 	    LinearLayout	ui_llyViewEditMove = (LinearLayout) findViewById(R.id.lly_myvideo_move);
 	    ui_llyViewEditMove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int cnt = GetSelectedCount();
+				// Selected ids in list order, gathered the same way as for copy and delete.
+				int[] ids = GetSelectedIds();
 				
-				if(cnt != 0) {
-					int moveCnt = 0;
-					
-					// Sized by the selection count and filled in list order. For example, with
-					// five items where 1 and 3 are selected, ids becomes {id of item 1, id of item
-					// 3}.
-					int[] ids = new int[cnt];
-					for(int i = 0; i < _mAlbumLists.size(); i++) {
-						if(_mAlbumLists.get(i)._isSelect) {
-							ids[moveCnt] = _mAlbumLists.get(i)._id;
-							moveCnt++;
-						}
-					}
-					
+				if(ids.length != 0) {
 					Intent goView = new Intent(_context, MyVideoMoveActivity.class);
 					goView.putExtra("SelectedID", ids);
-					// The list holds at least one item here, since cnt is nonzero, and every item
+					// The list holds at least one item here, since ids is not empty, and every item
 					// was loaded from the same album.
 					goView.putExtra("CurAlbumID", _mAlbumLists.get(0)._album_id);
 					startActivityForResult(goView, REQUEST_CODE_MOVE);
@@ -289,47 +277,38 @@
 	 * are selected, so one request is the normal case.
 	 */
 	private void DuplicateProc() {
-		for(int i = 0; i < _mAlbumLists.size(); i++) {
-			if(_mAlbumLists.get(i)._isSelect) {
-				_lastMublId = _mAlbumLists.get(i)._id;
+		int[] ids = GetSelectedIds();
+		if(ids.length != 0) {
+			_lastMublId = ids[ids.length - 1];
+		}
+		
+		ShowProgress(getString(R.string.str_loading));
+		
+		for(int i = 0; i < ids.length; i++) {
+			try {
+				DuplicateMubl(ids[i]);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-		
-		ShowProgress(getString(R.string.str_loading));
-		
-		for(int i = 0; i < _mAlbumLists.size(); i++) {
-			if(_mAlbumLists.get(i)._isSelect) {
-				try {
-					DuplicateMubl(_mAlbumLists.get(i)._id);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Counts all selections before sending any request, so _pendingDeletes holds the full total
+	}
+	
+	/**
+	 * Collects all selected ids before sending any request, so _pendingDeletes holds the full total
 	 * before any answer can count it down. With three videos selected it starts at 3, and the
 	 * album reloads after the third answer.
 	 */
 	private void DeleteProc() {
-		_pendingDeletes = 0;
-		for(int i = 0; i < _mAlbumLists.size(); i++) {
-			if(_mAlbumLists.get(i)._isSelect) {
-				_pendingDeletes++;
-			}
-		}
+		int[] ids = GetSelectedIds();
+		_pendingDeletes = ids.length;
 		
 		ShowProgress(getString(R.string.str_loading));
 		
-		for(int i = 0; i < _mAlbumLists.size(); i++) {
-			if(_mAlbumLists.get(i)._isSelect) {
-				try {
-					DeleteMubl(_mAlbumLists.get(i)._id);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		for(int i = 0; i < ids.length; i++) {
+			try {
+				DeleteMubl(ids[i]);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -348,7 +327,7 @@
 					response = new JSONObject(json);
 					// The body is parsed only to check that it is valid JSON. The album reloads
 					// only when it is, and that reload does not reopen the progress dialog.
-					LoadData(getIntent().getIntExtra("AlbumId", 0));
+					ReloadAlbum();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -415,11 +394,19 @@
 		// Decrements before comparing, so only the last answer triggers the reload. The progress
 		// dialog from DeleteProc stays up until that reload's listener closes it.
 		if(--_pendingDeletes == 0) {
-			try {
-				LoadData(getIntent().getIntExtra("AlbumId", 0));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			ReloadAlbum();
+		}
+	}
+	
+	/**
+	 * Reloads the album named by the "AlbumId" extra after a copy, delete or move. It does not open
+	 * the progress dialog; callers that want it open it themselves, and LoadData's listeners close it.
+	 */
+	private void ReloadAlbum() {
+		try {
+			LoadData(getIntent().getIntExtra("AlbumId", 0));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -480,6 +467,26 @@
 	}
 	
 	/**
+	 * GetSelectedIds
+	 * 
+	 * Ids of the selected videos, sized by the selection count and filled in list order. For
+	 * example, with five items where 1 and 3 are selected, it returns {id of item 1, id of item 3}.
+	 */
+	protected int[] GetSelectedIds() {
+		int[] ids = new int[GetSelectedCount()];
+		int n = 0;
+		
+		for(int i = 0; i < _mAlbumLists.size(); i++) {
+			if(_mAlbumLists.get(i)._isSelect) {
+				ids[n] = _mAlbumLists.get(i)._id;
+				n++;
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
 	 * onActivityResult
 	 */
 	@Override
@@ -495,11 +502,7 @@
 					
 					ShowProgress(getString(R.string.str_loading));
 					
-					try {
-						LoadData(getIntent().getIntExtra("AlbumId", 0));
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					ReloadAlbum();
 				}
 				
 				break;
